The challenges page test maps three reply kinds into its recorded answer, yet no call ever exercises the "not implemented" path. Nothing shows that each of the three channels answers a method it does not know instead of staying silent or sending an error. The test also cannot notice a handler that answers the same call twice, since each reply simply overwrites the last. The test should check how every channel handles an unknown method, both with and without arguments, and should fail any call that is answered more than once.

Every method call in this test goes through send. It clears answer, sends a MethodCall on the Dart executor, and turns whichever reply arrives into text: String.valueOf the result for success, "error " plus the code for an error, or "not implemented". Then it settles for 1000 ms. The field's own comment lists those three forms, so the test already expects a "not implemented" reply to be possible. No call in the test ever produces one, though.

The reply callbacks only assign. If a handler called success and then error on the same Result, answer would hold "error X" and the earlier success would be gone. A later assert on answer would check only the second reply and never see that there were two. A MethodChannel.Result is meant to be answered once. A handler that falls through from one branch into another and replies twice is a real kind of bug in a dispatcher like this, and the test gives it no chance to show.

The unknown-method gap matters for the same reason. The Dart side depends on a not-implemented reply to tell "this build has no such method" apart from a failure. A channel handler that ignores methods it does not recognise would leave the Dart future hanging, and one that answers with an error would look to the page like a broken call. The test already checks how errors look. It should also check what a method outside the switch gets back, on dance_channel, challenges-multiple-flutters and overview-multiple-flutters alike.

I want to keep the reply counting inside send and not add checks after each call. Every call already passes through send, so one guard there covers the network bridge, the error replies, the reminder and the program sessions without touching their asserts. I add a replies field next to answer. send sets it to zero along with answer, and each of the three callbacks increments it. After the settle, send asserts that replies is at most one, with a message that names the method, the channel, the count and the last answer. I stop at "at most one" and do not require exactly one. The doc comment on send says a call that never replies leaves null, and for setPlanReminder, the jumpToPage calls and clickSetWorkoutDay the test never claims a reply arrives. Requiring one there would turn a guess into a check.

For unknown methods I add a private helper after send. It takes the driver, the executor and a channel name, so the same check runs on all three channels without repeating the lines. It remembers the current activity and sends a method name no handler uses, once with null arguments and once with a map. Each reply must be "not implemented" and replies must be exactly 1, and the current activity must still be the one it started with. I send both argument forms for a reason the test itself shows: getImage with no arguments answers "error NULL", so at least one handler inspects its arguments early. A dispatcher that reads arguments before it switches on the method name could answer an unknown method with an error when arguments are null, and reply correctly only when they are present. Sending both forms catches that ordering. The map carries "url" and "isOpen", keys that handlers on these channels read, so a handler that reads arguments first finds values instead of nulls.

The screen check in the helper compares the activity object, not the screen text. An unknown method should open nothing and close nothing. Comparing app.current() before and after is the plainest way to say that. The screen text could differ for unrelated reasons, such as the toast from the program-session case just before the overview check.

I place the three calls where each channel is already in use and the Flutter page is in front. On dance_channel the call goes right after the "error NULL" check, before jumpToPage opens anything. On challenges-multiple-flutters it goes after isOpenPlanReminder reads back "true", before the route jump. On overview-multiple-flutters it goes after the program-session case that only shows a toast, which the test already asserts leaves a SingleFlutterActivity in front. It comes before clickSetWorkoutDay opens the picker that the touches then work on. In none of these places does the helper have to leave a screen with Back.

Take the dance_channel call with null arguments as an example. Today no such call exists, so nothing checks it. With the change, the test sends noSuchMethod, expects answer to be "not implemented" and replies to be 1, and the Flutter page to still be current. If that handler instead answered error with code "NULL" because it read the missing arguments first, answer would be "error NULL". The assert would fail with the message "dance_channel without arguments", which points straight at the ordering problem.

For the double reply, suppose a handler answers getNativeNetBridge with success and then also with error. Today answer ends as "error error", and the test could not tell that apart from a single error reply. With the change, replies reaches 2 and send fails at once with "getNativeNetBridge on dance_channel was answered 2 times, last as error error". It fails before the caller's own assert runs.

Nothing that callers of the test see changes. The map and send signatures stay the same, and every existing assert keeps its text and order. The reminder, the page jumps, the player and the workout-day picker run exactly as before. Each extra send adds its usual 1000 ms settle, which is the same cost as any other call. The file's header comment lists what the calls cover, so it gets one more sentence about the unknown methods and the single-reply rule. The doc comment on send also has to say that it counts replies and fails on more than one.

The new lines use only what the file already has: assertEquals and assertTrue, android.app.Activity as the test method already writes it, map, send, and the AppDriver methods current and screen. No import is needed. The helper's name is private to the test, so nothing else can depend on it.

@@ -5,7 +5,8 @@
  * app settle, so each assert reads answer or the current screen afterwards. The calls cover the
  * network bridge, error replies, page jumps, the session player, the plan reminder, program
  * sessions and the workout-day picker, in an order where each opened screen is left with Back
- * before the next call.
+ * before the next call. Each channel is also sent a method it does not know, which must come back
+ * as not implemented, and send fails any call that is answered more than once.
  */
 package dance.fit.zumba.weightloss.danceburn.flutter;
 
@@ -46,6 +47,12 @@
      * implemented"; null until a reply arrives.
      */
     private String answer;
+
+    /**
+     * How many replies the last call received; a MethodChannel.Result may be answered only once,
+     * so send fails when this goes above one.
+     */
+    private int replies;
 
     @Test
     public void challengePageCallsReachTheAppsHandlers() throws Exception {
@@ -79,6 +86,9 @@
         // With no arguments the handler replies with an error whose code is "NULL".
         send(app, dart, "dance_channel", "getImage", null);
         assertEquals("error NULL", answer);
+        // A method name the channel does not know comes back as not implemented, with or without
+        // arguments, and the page stays.
+        sendUnknown(app, dart, "dance_channel");
         // The page info uses the same nested-string form as the push link, here with a short class
         // name and session_id 101.
         send(app, dart, "dance_channel", "jumpToPage", map("pageInfo",
@@ -106,6 +116,8 @@
         send(app, dart, "challenges-multiple-flutters", "setPlanReminder", map("isOpen", true));
         send(app, dart, "challenges-multiple-flutters", "isOpenPlanReminder", null);
         assertEquals("true", answer);
+        // the same for a method this channel does not know
+        sendUnknown(app, dart, "challenges-multiple-flutters");
         // A plain string argument is taken as the route, which the new page's title shows after
         // the page name.
         send(app, dart, "challenges-multiple-flutters", "jumpToPage", "/challenges/details?cid=2");
@@ -130,6 +142,8 @@
         send(app, dart, "overview-multiple-flutters", "clickProgramSession",
                 map("is_vip", 0, "session_id", 101, "order_day", 3, "program_id", 1, "current_practice_day", 1, "currentIndex", 3));
         assertTrue(app.screen(), app.current() instanceof SingleFlutterActivity && ShadowToast.getLatestToast() != null && "null".equals(answer));
+        // the overview channel answers a method it does not know as not implemented too
+        sendUnknown(app, dart, "overview-multiple-flutters");
         // the overview's workout-days link: the days left chosen, Sunday first, are saved
         send(app, dart, "overview-multiple-flutters", "clickSetWorkoutDay", null);
         // Monday is touched before Save, and the saved list is expected without it.
@@ -140,17 +154,38 @@
     }
 
     /**
-     * Clears answer first, so a call that never replies leaves null; the 1000 ms settle lets the
-     * reply callback and any screen it opens run before the caller asserts.
+     * Clears answer and replies first, so a call that never replies leaves null and 0; the 1000 ms
+     * settle lets the reply callback and any screen it opens run before the caller asserts. A call
+     * answered more than once fails here, whatever its last reply was.
      */
     private void send(AppDriver app, DartExecutor dart, String channel, String method, Object arguments) throws Exception {
         answer = null;
+        replies = 0;
         dart.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
-            public void success(Object result) { answer = String.valueOf(result); }
-            public void error(String code, String message, Object details) { answer = "error " + code; }
-            public void notImplemented() { answer = "not implemented"; }
+            public void success(Object result) { answer = String.valueOf(result); replies++; }
+            public void error(String code, String message, Object details) { answer = "error " + code; replies++; }
+            public void notImplemented() { answer = "not implemented"; replies++; }
         });
         app.settle(1000);
+        assertTrue(method + " on " + channel + " was answered " + replies + " times, last as " + answer, replies <= 1);
+    }
+
+    /**
+     * Sends a method name no handler knows on channel, once without arguments and once with a map
+     * holding keys the handlers read, since some handlers look at their arguments before the method
+     * name. Both must be answered as not implemented, exactly once each, and leave the current
+     * screen in place.
+     */
+    private void sendUnknown(AppDriver app, DartExecutor dart, String channel) throws Exception {
+        android.app.Activity page = app.current();
+        send(app, dart, channel, "noSuchMethod", null);
+        assertEquals(channel + " without arguments", "not implemented", answer);
+        assertEquals(1, replies);
+        assertTrue(app.screen(), app.current() == page);
+        send(app, dart, channel, "noSuchMethod", map("url", "newChallenge/list", "isOpen", true));
+        assertEquals(channel + " with arguments", "not implemented", answer);
+        assertEquals(1, replies);
+        assertTrue(app.screen(), app.current() == page);
     }
 
     /**
